The news feed component can only inject a screen or service whose exact class is known where the call is written. Shared code that holds its target through a base type has no entry point, so each screen and service must repeat its own call. Let such code hand over any instance and have it injected according to what it really is, and tell the caller when this interface has no entry point for it. Existing calls must keep working.

The component is a set of `inject` overloads, one per concrete class, and the header says that every method takes an existing instance and returns nothing. Java picks an overload from the static type of the argument. That suits a class that passes `this` from its own body, but a common base class or a helper sees only a general type, and none of the overloads here accepts that. Such code has to push the call down into every subclass or write its own chain of casts.

I want one method, `injectByClass`, that takes an `Object`, looks at its runtime class and forwards to the matching overload. It returns true when it forwarded and false when the class has no entry point here. I avoid naming it `inject`: an `inject(Object)` overload would make every mistaken call compile, and today the compiler rejects an argument that fits no overload. A distinct name keeps that check for callers who know their type.

The comparison is on the exact class, not `instanceof`. Some of these list fragments probably share a parent, and one may even extend another; I have not checked. With `instanceof`, the result would then depend on the order of the branches, and a subclass could be sent to its parent's overload, leaving its own fields unset without any sign. With exact classes the order is irrelevant. The price is that an undeclared subclass gets false, which is the honest answer, since nothing here is declared for it.

Take a `NewsFeedTopStoriesSaveService` held in a variable of type `Object`. At present, passing that variable to `inject` matches none of these overloads, although the one for that service exists. With the new method, `injectByClass` reaches that same overload and returns true. For a plain `String` it calls nothing and returns false. A null argument fails with a `NullPointerException` on `getClass()`, which I accept, because there is no instance to inject.

`NewsFeedComponent` is a final class that implements this interface and supplies the `inject` bodies, so a new abstract method would break it. A default method is inherited as it stands, and its calls land in the existing overrides. This needs a language level that allows default methods, which still has to be confirmed for the build. The `inject` signatures do not move, so current callers are unaffected. Entry points that come from `AppComponent` are outside the new method, and its comment says so.

The header sentence about returning nothing stops being true for every method, so it must be narrowed. It should also warn that a new `inject` method needs a matching branch, because the compiler will not notice a forgotten one. The remark on the two offline services gets the same point, as their names are easy to confuse. A test should use a recording implementation of the interface, pass one instance of each of the eleven classes, and check that exactly the right overload is called and the result is true. It should also check that an unrelated object, and a subclass of a declared class, give false with no call made.

@@ -2,7 +2,9 @@
  * Extends AppComponent with injection entry points for the news feed screens and for the
  * background services that save stories. Fragments for lists, categories, search, suggestions and
  * top stories sit beside the services, so one implementation serves both screens and services.
- * Every method takes an existing instance and returns nothing.
+ * Every inject method takes an existing instance and returns nothing. Shared code that only knows
+ * a base type can use injectByClass, which picks the inject method from the runtime class. A new
+ * inject method needs a branch there too.
  */
 package app.di;
 
@@ -23,7 +25,7 @@
 
   /**
    * The offline save service and the network manager service at the next method take different
-   * classes, so each needs its own entry point.
+   * classes, so each needs its own entry point and its own branch in injectByClass.
    */
   void inject(NewsFeedOfflineSaveService newsFeedOfflineSaveService);
 
@@ -47,4 +49,39 @@
   void inject(NewsFeedTopStoriesSaveService newsFeedTopStoriesSaveService);
 
   void inject(NewsFeedCategoriesFragment newsFeedCategoriesFragment);
+
+  /**
+   * Injects the target through the inject method declared above for its exact runtime class.
+   * Returns false, and injects nothing, if there is none. Subclasses of the declared classes and
+   * entry points inherited from AppComponent are not matched.
+   */
+  default boolean injectByClass(Object target) {
+    Class<?> type = target.getClass();
+    if (type == NewsFeedListFragment.class) {
+      inject((NewsFeedListFragment) target);
+    } else if (type == NewsFeedOfflineSaveService.class) {
+      inject((NewsFeedOfflineSaveService) target);
+    } else if (type == NewsFeedOfflineSaveNetworkManagerService.class) {
+      inject((NewsFeedOfflineSaveNetworkManagerService) target);
+    } else if (type == NewsFeedAutoSuggestListFragment.class) {
+      inject((NewsFeedAutoSuggestListFragment) target);
+    } else if (type == NewsFeedListSuggestionsFragment.class) {
+      inject((NewsFeedListSuggestionsFragment) target);
+    } else if (type == NewsFeedSearchListFragment.class) {
+      inject((NewsFeedSearchListFragment) target);
+    } else if (type == NewsFeedCategoryNewsListFragment.class) {
+      inject((NewsFeedCategoryNewsListFragment) target);
+    } else if (type == NewsFeedCategoryNewsTabListFragment.class) {
+      inject((NewsFeedCategoryNewsTabListFragment) target);
+    } else if (type == NewsFeedTopStoriesListFragment.class) {
+      inject((NewsFeedTopStoriesListFragment) target);
+    } else if (type == NewsFeedTopStoriesSaveService.class) {
+      inject((NewsFeedTopStoriesSaveService) target);
+    } else if (type == NewsFeedCategoriesFragment.class) {
+      inject((NewsFeedCategoriesFragment) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
